Playing back a recorded event can only be started from a given second and then stopped. There is no way to pause it, carry on, jump elsewhere in the same recording, or ask where the camera has got to. Today the app has to tear the stream down and start a new one for every jump. A pause turns into a full stop, and the player then has to reconnect to a fresh stream. The camera's playback should be steerable while it runs: paused, resumed, moved to another second and asked for its position, all without starting a new stream.

The interface describes the local HTTP API of the camera as Retrofit calls. Playback of a recorded event is covered by two of them. `playRecording` posts to `events/{id}/playback` with a `from` query and answers a `CameraRecording`, and its comment says the camera streams the event's recording from the given second on. `stopPlayback` deletes `playback`. There is nothing between those two calls, so from the app's side a recording is either running from a fixed start or not running at all.

That gap shows up in the most ordinary player actions. Take a user watching event "e1" who started at second 0 and now drags the scrubber to second 90. With the present calls the only option is `stopPlayback()` followed by `playRecording("e1", 90)`. That second call answers a new `CameraRecording`, so the player probably has to drop its connection and open the new stream, with the gap and buffering that brings. Pausing is worse. The app can only stop, and resuming means another `playRecording` from a second it had to keep track of itself, since the camera cannot be asked where it got to.

What I want is for the camera's one running playback to be steerable in place. It should pause, carry on, move to another second of the same recording, and report its position. All of these act on the single running playback that `stopPlayback` already addresses through the bare `playback` path rather than through an event id. That tells me the camera keeps only one playback at a time, so the new calls should live under the same path and need no id either.

For pause and resume I follow the pairing the interface already uses for things that are switched on and off. Live view is `@POST("live")` and `@DELETE("live")`, talk is `@POST("talk")` and `@DELETE("talk")`, and sounds are `@POST` and `@DELETE` on `sounds/{sound}`. So pausing posts to `playback/pause` and resuming deletes `playback/pause`, both as `Completable` like their siblings. One option would be a single call with a boolean body. I prefer the pair because it reads the same as every other on/off resource here and keeps the presenter's calls free of bodies.

For moving within the recording I use `@PUT("playback")` with a `JsonObject` body carrying `{"second"}`. The file already sends small JSON objects for `login`, `setPassword` and `joinNetwork`, and documents their fields in the method comment with the same brace notation. I follow that rather than inventing a model class for one field. Another option is a `@Query` on the PUT, like `from` on `playRecording`. But a PUT that changes the state of a resource carries its change in the body everywhere else in this interface (`settings`, `zones`, `wifi`, `password`), so the body is the consistent choice. The second is counted from the start of the event, the same as `fromSecond`, and I say so in the comment so the two never drift apart.

For the position I add `@GET("playback")` answering a `JsonObject` with `{"eventId", "second", "paused"}`. Again this follows `sdCard()`, which answers a `JsonObject` and lists its fields in the comment. The eventId field lets the app notice that the running playback belongs to another event. That could happen if another screen started one, since the camera holds only one.

I deliberately do not add anything named `stopPlayback`. The playback presenter passes `CameraApi::stopPlayback` as a method reference to `flatMapCompletable`, and an overload under that name could make the reference ambiguous or change what it resolves to. The new methods all have names of their own, and nothing existing changes signature, path or return type. So `playRecording`, `stopPlayback` and `zones` are called exactly as before. The activity-zones presenter's `CameraApi::zones` is untouched.

The comment on `playRecording` needs mending. It stays true that the camera streams from the given second on, but the comment should now say the stream can be steered by the playback calls without starting a new one. That keeps the reader from reaching for stop-and-restart. `stopPlayback` has had no comment. Since it now sits among calls that keep the stream, I add a line saying it ends the stream, which separates it from pause.

With the new calls, the scrub example becomes a single `seekPlayback` with body `{"second": 90}`, and the `CameraRecording` from the first `playRecording` stays valid. A pause at second 40 becomes `pausePlayback()`. Later `resumePlayback()` carries on from second 40 without the app remembering anything. If the app reopens the screen and calls `playback()`, it might get `{"eventId": "e1", "second": 41, "paused": false}` and can place the scrubber at 41.

Some edge cases belong to the camera rather than to this interface. A second past the end of the recording, a resume when nothing is paused, or a seek when no playback runs all need defined answers there, and probably an error status the presenter turns into a message. The interface only has to make sure those errors reach the caller, and as `Completable` and `Single` they do through the error path. Calling `playback()` with no running playback likely answers an error or an empty object. The presenter should treat both as "not playing", and that still has to be checked against the camera.

A test against a mock web server should pin the wire shape of each new call. Pause should be a POST to `playback/pause` and resume a DELETE to the same path. Seek should be a PUT to `playback` whose JSON body holds `second` and nothing else. The position call should be a GET to `playback`, with the three fields readable from the answered object. A further case should confirm that `stopPlayback` still sends DELETE to `playback`, and that `playRecording("e1", 90)` still posts to `events/e1/playback?from=90`. That shows the new calls sit beside the old ones without changing them.

No new imports are needed. `Body`, `GET`, `POST`, `PUT`, `DELETE`, `Completable`, `Single` and `JsonObject` are all already imported for the existing calls.

@@ -89,10 +89,33 @@
     @DELETE("events/{id}")
     Completable deleteEvent(@Path("id") String id);
 
-    /** The camera streams the event's recording from the given second on. */
+    /**
+     * The camera streams the event's recording from the given second on. While it runs, the playback can be paused,
+     * resumed, moved and asked for its position below without starting a new stream.
+     */
     @POST("events/{id}/playback")
     Single<CameraRecording> playRecording(@Path("id") String id, @Query("from") int fromSecond);
 
+    /** {"eventId", "second", "paused"} of the recording the camera is streaming now. */
+    @GET("playback")
+    Single<JsonObject> playback();
+
+    /** The camera holds the recording at the second it has reached, keeping the stream open. */
+    @POST("playback/pause")
+    Completable pausePlayback();
+
+    /** The camera carries on with a paused recording from where it was held. */
+    @DELETE("playback/pause")
+    Completable resumePlayback();
+
+    /**
+     * {"second"}: the camera moves the running recording to the given second, counted from the start of the event as
+     * for {@link #playRecording(String, int)}, on the same stream.
+     */
+    @PUT("playback")
+    Completable seekPlayback(@Body JsonObject position);
+
+    /** The camera ends the recording's stream. */
     @DELETE("playback")
     Completable stopPlayback();
 
